On the tree menu screen, the current menu differs from its siblings only by the layout of its row. A screen reader user therefore cannot tell which menu is current without remembering where they came from, and the blank footer row of longer lists is treated as one more entry.

Please make the list understandable by ear. Each menu row should report its place in the list and whether it is the current one. The reported total should cover menus only, the footer should be silent, and reading should start at the current menu. Appearance and tap behaviour must stay as they are.

The screen tells a sighted user which menu is current by giving that row its own layout, and nothing else carries that information. `SelectedItemViewHolder` and `UnselectedItemViewHolder` both set the text and a click listener on their body view, so a screen reader gets a name and a clickable element in both cases. The two rows also behave differently when tapped: the selected one only calls `finish()`, while the others post an event. A user who cannot see the highlight has no way to know in advance which of the two will happen.

The second gap is the footer. The header comment says a footer row is added when there are more than five rows, and the comment in `FooterViewHolder` says the row has no name or click handling. It exists for spacing only, yet it is an ordinary adapter item. Anything that describes the list from the adapter's item count therefore includes it.

A concrete case is six child menus with a `selectPosition` of 2. The adapter then holds seven items, and a total taken from it is seven although there are six menus. The row at index 2 sounds the same as the rows at 1 and 3. With the new lines the list reports six rows, the row at index 2 reports itself as selected with row index 2, and the footer is not exposed at all.

For the row state I use a `View.AccessibilityDelegate` on the body view of each row. The obvious shortcut is `selectedBody.isSelected = true`, but that changes the drawable state of the view and is passed on to its children. If a background or text colour in the layout reacts to that state, the row would look different. The delegate writes only to the `AccessibilityNodeInfo`, so nothing about the drawing can change.

Another option is to put the information into the content description, for instance the menu name followed by a word for "selected". That needs translated text, and it replaces what the reader would otherwise take from the `TextView`. The node info has proper fields for both facts, and the reader phrases them in the user's own language. So I set `isSelected` and a `CollectionItemInfo`, and add no strings.

The delegate is created in `bindItem`, because that is where the position is known. A recycled holder gets a fresh delegate together with its fresh text, so the reported index cannot lag behind the name in the row. I attach it to the body and not to `itemView`, since the body carries the click listener and is therefore the element a reader stops on. If the body happens to be the root of the row layout, RecyclerView's own item delegate also comes into play. Current versions of the library probably forward to a delegate that is already set, but that is worth checking against the version in use.

The total belongs to the list and not to the rows, so it goes into the layout manager. `initLayout` creates a plain `LinearLayoutManager` today. A small subclass can override `getRowCountForAccessibility`, `getColumnCountForAccessibility` and `getSelectionModeForAccessibility`, which are the hooks RecyclerView offers for this. I keep the same constructor arguments, so the layout itself does not change. Setting a custom delegate on the RecyclerView would also work, but it would replace the one the library installs, and scrolling by a reader probably relies on that one.

Scroll events carry numbers of their own: an item count and the first and last visible index. If I corrected only the node info, a reader could say six in one place and seven in another. The subclass therefore also adjusts `onInitializeAccessibilityEvent`. For the six-menu list scrolled to the end, the last visible position is 6, the footer. With a row count of six, `toIndex` is brought back to 5, the last real menu. With an empty list the row count is zero and an unset `toIndex` of -1 is left alone.

Both corrections need the number of menu rows, so the adapter gets a `menuRowCount` property. It looks only at the last item's view type, because the footer is always last. I prefer this to storing a count while the list is filled, since a stored number would be a second piece of state to keep in step with the items. For an empty adapter `lastPosition` is -1, the type lookup is skipped and the result is zero.

The footer view itself becomes `IMPORTANT_FOR_ACCESSIBILITY_NO_HIDE_DESCENDANTS`. The plain `NO` value would hide the row's root but could still leave a child view reachable. The setting goes into an `init` block, because it is the same for every binding of that holder. It has no effect on measuring, so the footer still takes up its space.

Finally, reading should begin at the current menu. `initLayout` already scrolls to `selectPosition`, but scrolling only makes the row visible. `focusSelectedRow` asks for accessibility focus on it. The rows do not exist yet while `initLayout` runs, so the request is posted on the RecyclerView and runs after the first layout. The platform ignores this action when touch exploration is off, so other users notice nothing.

The lookup goes through `findViewByPosition` and then `R.id.body_selected`, and both steps may return null. With four menus and a `selectPosition` of 7 there is no view at that position and nothing happens. With six menus and a `selectPosition` of 6 the view is the footer, which should have no `body_selected`, so again nothing happens. In both cases no row claims to be selected, which matches what the screen shows. Some readers choose their own starting point when a window opens, so the order of the two needs a try on a device.

Nothing changes for whoever opens the screen. `SubBlockFragment` builds an intent for `TreeMenuActivity`, and I neither require a new extra nor read an existing one differently. `selectPosition` keeps its default of 0 and still drives the scroll. The posted event and the calls to `finish()` are untouched.

A test should open the screen with six menus and position 2, then create node infos from the list and the rows. It should pin a row count of 6, a selected state on index 2 only, and a row index that matches each position. The footer should report the hiding value for its accessibility importance. A second case with five menus should give a row count of 5, which shows that the count is not simply reduced by one. A third case with an out-of-range position should find no selected row and raise no exception.

@@ -5,7 +5,9 @@
  * layout, the others the unselected one, and a footer row is added when there are more than five
  * rows. Tapping an unselected row posts a SubBlockFragment.BundleEvent through EventBus and closes
  * the screen. Tapping the selected row or the close image only closes it. A scroll listener shows
- * or hides the top and bottom gradient overlays.
+ * or hides the top and bottom gradient overlays. For screen readers, every menu row reports its
+ * place in the list and whether it is the current menu, the footer is left out, and reading
+ * starts at the selected row.
  */
 package com.evtavik.smartrc.menu
 
@@ -14,6 +16,8 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityEvent
+import android.view.accessibility.AccessibilityNodeInfo
 import android.widget.TextView
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.databinding.DataBindingUtil
@@ -66,6 +70,21 @@
     }
 
     inner class TreeMenuAdapter : BaseListAdapter<ListItem>() {
+
+        /**
+         * Number of menu rows without the footer. The footer is always the last row, so only that
+         * row has to be checked.
+         */
+        val menuRowCount: Int
+            get() {
+                val lastPosition = itemCount - 1
+                return if (lastPosition >= 0 && getItemViewType(lastPosition) == footerViewType) {
+                    lastPosition
+                } else {
+                    itemCount
+                }
+            }
+
         override fun onCreateViewHolder(
             parent: ViewGroup,
             viewType: Int
@@ -101,6 +120,7 @@
         ) {
             menuNameText.text = item.menuName
 
+            unselectedBody.setAccessibilityDelegate(MenuRowAccessibilityDelegate(position, false))
             unselectedBody.setOnClickListener {
                 // position is the adapter position passed to bindItem, which matches the block
                 // index because the footer, if any, is always last.
@@ -136,6 +156,7 @@
             extra: Int
         ) {
             menuNameText.text = item.menuName
+            selectedBody.setAccessibilityDelegate(MenuRowAccessibilityDelegate(position, true))
             selectedBody.setOnClickListener { finish() }
         }
     }
@@ -145,6 +166,12 @@
             LayoutInflater.from(parent.context)
                 .inflate(R.layout.view_tree_menu_footer_item, parent, false)
         ) {
+
+        init {
+            // The footer is only spacing, so screen readers must skip it and everything in it.
+            itemView.importantForAccessibility =
+                View.IMPORTANT_FOR_ACCESSIBILITY_NO_HIDE_DESCENDANTS
+        }
 
         /**
          * The footer row has no name or click handling; it only adds a last row, which also gets
@@ -164,7 +191,7 @@
         binding =
             DataBindingUtil.inflate<TreeMenuBinding>(layoutInflater, R.layout.activity_tree_menu, null, false)
 
-        val layoutManager = LinearLayoutManager(baseContext, RecyclerView.VERTICAL, false)
+        val layoutManager = TreeMenuLayoutManager()
         binding.recyclerView.layoutManager = layoutManager
         binding.recyclerView.addItemDecoration(SpacingItemDecoration())
 
@@ -176,7 +203,9 @@
         binding.recyclerView.adapter = adapter
 
         initMenuFromIntent()
-        binding.recyclerView.scrollToPosition(intent.getIntExtra("selectPosition", 0))
+        val selectPosition = intent.getIntExtra("selectPosition", 0)
+        binding.recyclerView.scrollToPosition(selectPosition)
+        focusSelectedRow(layoutManager, selectPosition)
 
         binding.closeImage.setOnClickListener {
             finish()
@@ -201,6 +230,22 @@
     override fun handleTopButton() {
         // The top button only logs here; it has no other effect on this screen.
         AppLog.info(TAG, "processTopButton()")
+    }
+
+    /**
+     * Asks for accessibility focus on the selected row, so a screen reader starts at the current
+     * menu. Nothing happens when no row is selected or when touch exploration is off.
+     */
+    private fun focusSelectedRow(layoutManager: LinearLayoutManager, selectPosition: Int) {
+        // The rows are created by the first layout pass, so the request has to wait for it.
+        binding.recyclerView.post {
+            layoutManager.findViewByPosition(selectPosition)
+                ?.findViewById<View>(R.id.body_selected)
+                ?.performAccessibilityAction(
+                    AccessibilityNodeInfo.ACTION_ACCESSIBILITY_FOCUS,
+                    null
+                )
+        }
     }
 
     private fun initMenuFromIntent() {
@@ -296,6 +341,68 @@
         }
     }
 
+    /**
+     * Vertical list that describes itself to screen readers as one column of menu rows with a
+     * single selection. The footer is not counted.
+     */
+    inner class TreeMenuLayoutManager :
+        LinearLayoutManager(baseContext, RecyclerView.VERTICAL, false) {
+
+        private fun menuRowCount(): Int = this@TreeMenuActivity.adapter?.menuRowCount ?: 0
+
+        override fun getRowCountForAccessibility(
+            recycler: RecyclerView.Recycler,
+            state: RecyclerView.State
+        ): Int {
+            return menuRowCount()
+        }
+
+        override fun getColumnCountForAccessibility(
+            recycler: RecyclerView.Recycler,
+            state: RecyclerView.State
+        ): Int {
+            return 1
+        }
+
+        override fun getSelectionModeForAccessibility(
+            recycler: RecyclerView.Recycler,
+            state: RecyclerView.State
+        ): Int {
+            return AccessibilityNodeInfo.CollectionInfo.SELECTION_MODE_SINGLE
+        }
+
+        override fun onInitializeAccessibilityEvent(event: AccessibilityEvent) {
+            super.onInitializeAccessibilityEvent(event)
+
+            // Scroll events carry their own count and visible range, which would otherwise still
+            // include the footer.
+            val rowCount = menuRowCount()
+            event.itemCount = rowCount
+            if (event.toIndex >= rowCount) {
+                event.toIndex = rowCount - 1
+            }
+        }
+    }
+
+    /**
+     * Reports the place of a menu row and whether it is the current menu. Only the accessibility
+     * node is changed, so the row looks the same as without it.
+     */
+    class MenuRowAccessibilityDelegate(
+        private val position: Int,
+        private val selected: Boolean
+    ) : View.AccessibilityDelegate() {
+
+        override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            info.isSelected = selected
+            // Row index and span, column index and span, heading, selected.
+            info.collectionItemInfo = AccessibilityNodeInfo.CollectionItemInfo.obtain(
+                position, 1, 0, 1, false, selected
+            )
+        }
+    }
+
     inner class SpacingItemDecoration() : RecyclerView.ItemDecoration() {
         override fun getItemOffsets(
             outRect: Rect,
